The zhuihao detail parser always puts every entry from "appendList" into the detail page. A screen that only lets the user cancel remaining issues therefore has to filter the list again after parsing, using the same "1" check the parser already does for the overall cancel flag.

Please make it possible to ask the parser for cancellable entries only. The existing no-argument use must behave exactly as it does now. The overall canCancle flag should still reflect all entries, including ones the filter leaves out.

The parser copies the summary strings from the already-parsed dataJSON. It then walks "appendList" and builds a ZhuiHaoEntity for each object. For every entry it does two things: it ORs the result of comparing the entry's canCancel against "1" (ignoring case) into t.canCancle, and it adds the entity to t.zhuiHaoDetailPage. So the page always receives every entry, and the parser always knows per entry whether that entry is cancellable. That knowledge only ever goes into the aggregate flag, though. A caller that wants just the cancellable issues has to repeat the same string comparison over the finished list.

What I want is a construction-time option. It keeps the per-entry decision in the one place that already makes it. The parser is created with new ZhuihaoDetailParse() and passed straight into the network exec call. That no-argument form has to keep compiling and behave exactly as today. So I keep an explicit no-argument constructor that delegates with the option off, and I add a second constructor that takes a boolean. The value goes into a final field, because a parser instance is configured once and then used.

I considered two other shapes. One is a setter on the parser. That would make the behaviour depend on call order around an object that is handed off to the network layer, and a final field avoids that. The other is filtering on the model after parsing. That still needs the comparison outside the parser, which is exactly the duplication I want to remove. I also considered putting the option on ZhuiHaoDetail itself. That would change a model class that other code builds and reads, for a concern that belongs to how this parser fills it.

Inside the loop I compute the cancellable boolean once and OR it into t.canCancle before deciding whether to keep the entry. Because that happens first, the flag still describes all entries in "appendList", whatever the filter does. That matches the request, and it means a cancel-all button keyed off canCancle behaves the same in both modes. When the option is on and the entry is not cancellable, the loop continues without adding it. Otherwise it adds the entity as before. The old ternary "?true:false" produced the same value as the comparison alone, so dropping it changes nothing. The comment about the OR only ever setting the flag stays true, and I extend it to say that filtered entries still count toward the flag. The header comment at the top of the file also describes what ends up in zhuiHaoDetailPage, so it has to mention the option.

Take a concrete input: an appendList whose entries have canCancel "0", "1" and "0". Today, and with the default constructor afterwards, zhuiHaoDetailPage gains three entities and canCancle becomes true. With the option on, it gains only the second entity, and canCancle is still true. If all three are "0", the default mode appends three entities and leaves canCancle as it was. The filtered mode appends none, so the page can legitimately stay empty even though the server returned issues. A caller should rely on canCancle or on the page size, not on the page being non-empty.

There are a few edge cases. An entry without a canCancel key gets the empty string from optString, which does not equal "1". So it counts as not cancellable and is dropped in filtered mode, just as it never raised the flag. A value of "1" in any case is unaffected by equalsIgnoreCase. The JSONException path is unchanged. If a non-object element appears, the loop still stops there, and whatever passed the filter before that point stays on t.

Nothing else has to change. The summary fields are still copied before the loop, so each entity inherits the parent lotteryName whether or not it is kept. The json argument is still unused, and the isOkAppendData gate is untouched.

A test should parse the same dataJSON twice, with "0", "1" and "0" entries. With the default parser it should assert three entries and canCancle true. With the filtering parser it should assert one entry, whose detailId is the middle one, and canCancle true. A second case with all "0" entries should check that filtered mode leaves the page empty and does not raise the flag.

@@ -2,7 +2,8 @@
  * Fills the passed-in ZhuiHaoDetail from its already-parsed dataJSON; the json argument is never
  * read. This happens only when isOkAppendData is true. Summary strings are copied first. Then each
  * "appendList" element becomes a ZhuiHaoEntity appended to zhuiHaoDetailPage. canCancle is turned
- * on when any entry is cancellable.
+ * on when any entry is cancellable. A parser built with onlyCancellable set appends only entries
+ * whose canCancel is "1"; canCancle is still computed over every entry.
  */
 package com.tencent.other.common.parse;
 
@@ -17,6 +18,21 @@
 public class ZhuihaoDetailParse extends JsonParse<ZhuiHaoDetail> {
 
 	private String logTag = getClass().getSimpleName();
+
+	/** When true, only entries whose canCancel is "1" are appended to zhuiHaoDetailPage. */
+	private final boolean onlyCancellable;
+
+	public ZhuihaoDetailParse() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyCancellable true to keep only cancellable entries in zhuiHaoDetailPage; the
+	 *                        canCancle flag still reflects all entries of "appendList".
+	 */
+	public ZhuihaoDetailParse(boolean onlyCancellable) {
+		this.onlyCancellable = onlyCancellable;
+	}
 
 	@Override
 	public ZhuiHaoDetail parse(ZhuiHaoDetail t, String json) {
@@ -54,10 +70,14 @@
 						// Each entry inherits the parent's lotteryName, which is read above, so
 						// the summary must be copied before the loop.
 						zhuiHaoDetailEntity.lotteryName = t.lotteryName;
+						boolean cancellable = zhuiHaoDetailEntity.canCancel.equalsIgnoreCase("1");
 						// The OR only ever sets the flag. If entries have canCancel values "0",
 						// "1", "0", the result is true, and a flag that was already true stays
-						// true.
-						t.canCancle |= zhuiHaoDetailEntity.canCancel.equalsIgnoreCase("1")?true:false;
+						// true. Entries dropped by onlyCancellable still count toward it.
+						t.canCancle |= cancellable;
+						if (onlyCancellable && !cancellable) {
+							continue;
+						}
 						t.zhuiHaoDetailPage.add(zhuiHaoDetailEntity);
 					}
 				}
